Pressing Uninstall with several apps selected fires every system uninstall prompt at once. They pile up on top of each other, last selected on top. The button can be pressed again while they are still open, which stacks a second set of the same prompts. Nothing tells the user how many of the selected apps were actually removed. Rotating the screen in the middle of the run also loses track of it.

The wanted behaviour is one prompt at a time, each opening after the previous one closes. Repeat presses should be blocked while a run is in progress. When the run ends, a short summary should show how many were removed. The run should survive the activity being recreated.

Today the main_uninstall branch of mOnClick walks filteredApps up to appAdapter.getCount() and calls uninstallPackage for every entry whose selected flag is true. uninstallPackage builds an ACTION_DELETE intent with a package: URI and calls startActivity. All of that happens inside one loop on the UI thread, so with three selected apps A, B and C, three uninstall activities are started back to back. C's prompt ends up on top, and the user answers them in reverse order without being told that more are waiting underneath.

Nothing records that a batch is running. The uninstall button stays enabled and its click goes through the same loop again. While A, B and C are still open, a second press starts three more prompts for the same packages. The activity never learns when a prompt closes, because startActivity gives no callback. So there is no point at which it could say how the batch went.

I want the batch to become a queue owned by the activity. Pressing the button snapshots the package names of the selected entries in filteredApps. It then opens the prompt for the first one with startActivityForResult. onActivityResult for that request code advances to the next name. When the list is empty, the run finishes: the button is enabled again and a Toast reports the outcome. Taking a snapshot of names, rather than indexes, matters here. refreshSelection probably removes packages from the adapter as the service reports them, so positions in filteredApps shift during the run. Package names do not shift.

I considered leaving the loop alone and just disabling the button until onResume. That would not give sequencing, and onResume fires after every prompt, not after the last one. I also considered chaining the next prompt off the service's removal broadcast through refreshSelection. That method is static and only fires for packages that were really removed. A declined prompt would stall the queue forever. onActivityResult fires whether the user confirms or cancels, so it is the right trigger.

ACTION_DELETE does not report reliably whether the user confirmed, so I will not trust resultCode. When a prompt returns, I ask the package manager whether the package is still installed. A small isInstalled helper calls getPackageInfo and catches NameNotFoundException. I use getPackageManager() rather than the packageManager field, because this file never assigns that field itself. The same helper lets the queue skip a name that is already gone by the time its turn comes. That can happen if it was uninstalled another way in the meantime. I count such a skipped name as removed, since the user asked for it to go and it is gone.

The existing public uninstallPackage stays exactly as it is and still uses plain startActivity. Other code, probably the long-click listener, may call it for a single app. A single prompt with no result handling is still right there. The queue builds its own intent in the same form, ACTION_DELETE with "package:" plus the name. So the system sees the same request either way.

Blocking repeat presses has two layers. startUninstallQueue calls uninstallButton.setEnabled(false) before the first prompt, and finishUninstallQueue enables it again. The main_uninstall branch also checks that uninstallTotal is zero before starting. That covers any path where the click arrives anyway. uninstallTotal is non-zero exactly while a run is active: it is set when the queue starts and reset to zero when it finishes. I do not touch the button text. refreshSelection and the other handlers keep writing label or label (count) as before, so the documented label format holds.

Recreation needs care. If the screen rotates while B's prompt is open, the system recreates MainActivity, and the pending result for REQUEST_UNINSTALL is delivered to the new instance. That new instance would start with an empty queue and ignore the result. So onSaveInstanceState writes the remaining names, the current package, the total and the removed count into the Bundle, but only when uninstallTotal is above zero. onCreate reads them back after the list has loaded and disables the button again. It then simply waits for the result, which continues the run. If the saved state somehow has no current package, onCreate calls launchNextUninstall itself so the run cannot hang. With the way launchNextUninstall works, current is always set while total is positive, so this is only a safety net.

onActivityResult ignores request codes other than REQUEST_UNINSTALL. It also ignores the case where uninstallCurrent is null. Otherwise a stray result after a finished run could not double-count or restart anything. super.onActivityResult is still called first.

Take three selected apps, A, B and C, where the user confirms A, declines B and confirms C. Under the present lines, three prompts open instantly with C on top. A second tap on the button opens three more, and the user gets no summary. Under the new lines, A's prompt opens and the button greys out. When it returns, A is no longer installed, so the removed count becomes 1 and B's prompt opens. B returns still installed, so the count stays 1 and C's prompt opens. C returns uninstalled, giving a count of 2. The queue is now empty, the button is enabled and the Toast reads "Uninstalled : 2 / 3".

A second case is one selected app that was already removed elsewhere before the press. The snapshot holds one name, and launchNextUninstall finds it not installed. It counts it as removed, finds the queue empty and finishes at once. The Toast reads "Uninstalled : 1 / 1" and no prompt appears. With nothing selected, getSelectedCount() is 0, the branch does nothing and the button never changes state, the same as today.

Besides the new fields, helpers and the two lifecycle overrides, a few other spots need attention. The comment on the main_uninstall branch currently promises one prompt per selected app all at once, and that has to be rewritten. Toast and ArrayList need imports. The request code and Bundle keys become static final constants so save and restore cannot drift apart.

A test should pin down a few things. Pressing Uninstall with several selected entries must start exactly one activity. Each result must start exactly one more, until one result per selected package has arrived. The button must be disabled between the first press and the last result. A second press during the run must start nothing. Recreating the activity with the saved Bundle must keep the run going from the next name. Select-all, search, back and the existing label texts should behave exactly as they do now.

@@ -5,7 +5,9 @@
  * service, which onDestroy stops. The static fields let refreshSelection run without an instance,
  * so they hold the views of the last MainActivity whose onCreate ran and must be set before it is
  * called. Clicks and back presses keep the uninstall button text in the form label or label
- * (count).
+ * (count). Uninstalling the selection runs as a queue: one system prompt at a time, the button
+ * disabled until the last prompt closes, then a short summary of how many apps were removed.
+ * The queue is kept across recreation through the saved instance state.
  */
 package com.LanriFen.Uninstaller;
 
@@ -26,12 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MainActivity extends Activity{
@@ -79,6 +83,25 @@
 	int	sizeReportCount = 0;
 	
     AdView adView;
+    
+    
+    static final int	REQUEST_UNINSTALL = 1001;
+    static final String	STATE_QUEUE   = "uninstall_queue";
+    static final String	STATE_CURRENT = "uninstall_current";
+    static final String	STATE_TOTAL   = "uninstall_total";
+    static final String	STATE_REMOVED = "uninstall_removed";
+    
+    /**
+     * Package names still waiting for their uninstall prompt. The prompts are opened one at a
+     * time; the next one starts from onActivityResult when the previous prompt closes.
+     */
+    ArrayList<String>	uninstallQueue = new ArrayList<String>();
+    /** Package whose prompt is open now, or null when no prompt of the queue is showing. */
+    String	uninstallCurrent = null;
+    /** Number of packages in the running queue; 0 while no queue is running. */
+    int	uninstallTotal = 0;
+    /** Packages of the running queue found gone once their prompt closed. */
+    int	uninstallRemoved = 0;
 
 
     // format the date string
@@ -157,6 +180,72 @@
 		startActivity(intent);		
     }
 
+    
+    
+    // 선택된 앱들을 차례로 삭제한다
+    // --------------------------------------------------------------------
+    private void startUninstallQueue(){
+    	// Names, not positions, are kept because removals shift the entries of filteredApps.
+    	uninstallQueue.clear();
+    	for(int i = 0; i < appAdapter.getCount(); i ++){
+    		AppItem selectedApp = (AppItem)appAdapter.filteredApps.get(i);
+    		if(selectedApp.selected == true){
+    			uninstallQueue.add(selectedApp.packageName);
+    		}
+    	}
+    	if(uninstallQueue.isEmpty()){
+    		return;
+    	}
+    	uninstallTotal   = uninstallQueue.size();
+    	uninstallRemoved = 0;
+    	uninstallButton.setEnabled(false);
+    	launchNextUninstall();
+    }
+    
+    
+    // 대기열의 다음 앱 삭제 창을 띄운다
+    // --------------------------------------------------------------------
+    private void launchNextUninstall(){
+    	while(!uninstallQueue.isEmpty()){
+    		String packageName = uninstallQueue.remove(0);
+    		if(!isInstalled(packageName)){
+    			// Already gone before its turn, so it counts as removed without a prompt.
+    			uninstallRemoved ++;
+    			continue;
+    		}
+    		uninstallCurrent = packageName;
+    		Intent intent = new Intent(Intent.ACTION_DELETE);
+    		intent.setData(Uri.parse("package:" + packageName));
+    		startActivityForResult(intent, REQUEST_UNINSTALL);
+    		return;
+    	}
+    	finishUninstallQueue();
+    }
+    
+    
+    // 대기열 종료 : 버튼을 되살리고 결과를 알린다
+    // --------------------------------------------------------------------
+    private void finishUninstallQueue(){
+    	uninstallCurrent = null;
+    	uninstallButton.setEnabled(true);
+    	if(uninstallTotal > 0){
+    		Toast.makeText(this, "Uninstalled : " + uninstallRemoved + " / " + uninstallTotal, Toast.LENGTH_SHORT).show();
+    	}
+    	uninstallTotal   = 0;
+    	uninstallRemoved = 0;
+    }
+    
+    
+    // 패키지가 아직 설치되어 있는지 확인한다
+    // --------------------------------------------------------------------
+    private boolean isInstalled(String packageName){
+    	try{
+    		getPackageManager().getPackageInfo(packageName, 0);
+    		return true;
+    	}catch(PackageManager.NameNotFoundException e){
+    		return false;
+    	}
+    }
     
     
     // 버튼 클릭 처리
@@ -200,15 +289,11 @@
 			break;
 			
 		case R.id.main_uninstall:
-			// Walks filteredApps up to the adapter's count and starts one uninstall prompt for
-			// each selected entry, so three selected apps open three prompts.
-			if(appAdapter.getSelectedCount() > 0){
-				for(int i = 0; i < appAdapter.getCount(); i ++){
-					AppItem selectedApp = (AppItem)appAdapter.filteredApps.get(i);
-					if(selectedApp.selected == true){
-						this.uninstallPackage(selectedApp.packageName);
-					}
-				}
+			// Queues the selected entries of filteredApps and opens their uninstall prompts one at
+			// a time, so three selected apps give three prompts in a row, each after the last
+			// closes. A press while a queue is running is ignored.
+			if(uninstallTotal == 0 && appAdapter.getSelectedCount() > 0){
+				startUninstallQueue();
 			}
 			break;
 			
@@ -251,6 +336,25 @@
 	
 	
 	
+	// onActivityResult : 삭제 창이 닫히면 대기열을 진행한다
+	// --------------------------------------------------------------------
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_UNINSTALL || uninstallCurrent == null){
+			return;
+		}
+		// ACTION_DELETE does not report reliably whether the user confirmed, so the package
+		// manager is asked instead.
+		if(!isInstalled(uninstallCurrent)){
+			uninstallRemoved ++;
+		}
+		uninstallCurrent = null;
+		launchNextUninstall();
+	}
+	
+	
+	
 	// onBackPressed : 시스템의 종료키처리는 여기서한다
 	// --------------------------------------------------------------------
 	@Override
@@ -325,6 +429,22 @@
 	        reloadApps();
 		}
         
+        // 삭제 대기열 복원
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_TOTAL, 0) > 0){
+        	ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_QUEUE);
+        	if(queue != null){
+        		uninstallQueue.addAll(queue);
+        	}
+        	uninstallCurrent = savedInstanceState.getString(STATE_CURRENT);
+        	uninstallTotal   = savedInstanceState.getInt(STATE_TOTAL, 0);
+        	uninstallRemoved = savedInstanceState.getInt(STATE_REMOVED, 0);
+        	uninstallButton.setEnabled(false);
+        	// An open prompt delivers its result to this instance; without one the queue moves on here.
+        	if(uninstallCurrent == null){
+        		launchNextUninstall();
+        	}
+        }
+        
         // 종료 핸들러
         exitHandler = new DoubleBackExitHelper(this, this);
         
@@ -372,6 +492,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps a running uninstall queue across recreation, such as a rotation while a prompt is open.
+		if(uninstallTotal > 0){
+			outState.putStringArrayList(STATE_QUEUE, uninstallQueue);
+			outState.putString(STATE_CURRENT, uninstallCurrent);
+			outState.putInt(STATE_TOTAL, uninstallTotal);
+			outState.putInt(STATE_REMOVED, uninstallRemoved);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
